The data capability validator only recognises the "P25 Classic and Reserved Access Data" choice when the proposed value is exactly "3". A value with stray blanks, such as " 3" or "3 ", skips the channel check and is accepted even when no channel can support it. The channel side has the same weakness: a row whose usage or reserved-access value carries padding is not counted, so a valid choice can be rejected. Whitespace around these values should be ignored on both sides. Unpadded values must keep giving the same verdicts and messages as today.

The validator decides everything with exact string equality. The proposed value is tested with `sourceFieldNewValue.equals("3")`. Each channel row is tested by calling `get_current_value()` on its usage field and on its reserved-access-capable field, then comparing the results with `equals` against `STRING_CONFIGURED` and `"1"`. Values in a configuration window come from typed input or loaded data, and neither path is guaranteed to arrive without surrounding blanks. Exact equality turns any padding into a different answer.

The two sides fail in opposite directions. On the proposed value, padding makes the `if` false, so `isValid` keeps its initial `true`. The method then returns `[true, null]` without looking at the channel table at all. A padded "3" is the one value the check exists to screen, and it gets through unchecked. On the channel side, padding makes a row that really is configured and reserved-access capable look unsuitable. If that row is the only such row, the loop finishes with `isValid` false and the user sees the "may only be set to indicate ..." message, although the site qualifies.

Two examples show the difference. With a proposed value of " 3" and a channel table holding no reserved-access row, the present code returns `[true, null]`. After the fix the value trims to "3", the scan runs, no row qualifies, and the result is `[false, message]`. With a proposed value of "3" and a single row whose usage is "1 " and whose capable flag is "1", the present code rejects. After the fix the row matches and the result is `[true, null]`.

My plan is to trim the proposed value once, into a local, before the `"3"` test. For the rows, I will add a small private helper that reads a named field's current value from a row, trims its text, and compares it with the expected string. Both conditions in the loop will call it. This keeps the loop condition readable and avoids writing trimming twice inline.

I considered pushing normalisation into the config window layer. But `get_current_value()` belongs to a shared class that many other validators probably depend on, and changing what it returns is far riskier than being tolerant here. I also considered a regex or case-insensitive match. The values are short enum codes, so only surrounding whitespace is worth forgiving. Inner characters should still be taken literally.

On edge cases, I deliberately call `sourceFieldNewValue.trim()` directly. A null argument still throws the same `NullPointerException` it throws today, so the exception behaviour does not change. In the helper I call `toString()` on the current value before trimming. That works whether `get_current_value()` returns a `String` or a wider type, and for a `String` it is the same text the old `equals` saw. A null current value still fails with an exception, as before. The expected value sits on the left of `equals`, the reverse of the direction the old comparison had. Unpadded inputs give exactly the old verdicts, and the message text and the two-slot array layout are untouched. The callers I know of pass a plain string as the third argument, a test value or the first command-line argument, so they still compile and behave the same for unpadded input. The header comment describes the comparisons as exact equalities, so I will extend it to state that surrounding whitespace is ignored on both sides.

Tests should pin down four cases. First, " 3" and "3 " with an empty or non-qualifying channel table are now rejected with the reserved-access message. Second, a qualifying row whose usage or capable value is padded now makes "3" valid. Third, unpadded "3" against a table whose qualifying row comes after a non-qualifying one still stops with `[true, null]`. Fourth, values other than "3", padded or not, are still accepted without the channel table being consulted.

@@ -2,8 +2,9 @@
  * Checks a proposed new value for the data capability field and rejects "3", the P25 Classic and
  * Reserved Access Data choice, unless the site has a suitable channel. It scans the rows of
  * channel_table in channel_window. The value is accepted as soon as one row has usage equal to "1"
- * (configured) and reserved-access capable equal to "1". The result goes back to the configuration
- * window as a two-element array of a Boolean verdict and an optional message.
+ * (configured) and reserved-access capable equal to "1". Leading and trailing whitespace is ignored,
+ * both in the proposed value and in the channel values it is compared against. The result goes back
+ * to the configuration window as a two-element array of a Boolean verdict and an optional message.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -27,8 +28,12 @@
 
         boolean isValid = true;
 
+        // Values typed into or loaded by the configuration window may carry stray blanks, so
+        // compare on the trimmed text; otherwise " 3" would slip past the channel check entirely.
+        String newValue = sourceFieldNewValue.trim();
+
         // if 3 = P25 Classic+Reserved
-        if ( sourceFieldNewValue.equals("3") )
+        if ( newValue.equals("3") )
         {
             // Assume failure and let the scan prove otherwise; an empty channel table therefore
             // rejects "3".
@@ -46,8 +51,8 @@
                 pnm.config.configwindow.FieldsTable.FieldsRow chan_row =
                     (pnm.config.configwindow.FieldsTable.FieldsRow)i_chan.next();
 
-                if ( chan_row.getFieldByName(css.metadata.common_sc.validation.channel.ScChannelConstants.CHAN_USAGE).get_current_value().equals(css.metadata.common_sc.validation.channel.ScChannelConstants.STRING_CONFIGURED) &&
-                        chan_row.getFieldByName(css.metadata.common_sc.validation.channel.ScChannelConstants.CHAN_RESERVED_ACCESS_CAPABLE).get_current_value().equals("1") ) // yes enum
+                if ( hasTrimmedValue(chan_row, css.metadata.common_sc.validation.channel.ScChannelConstants.CHAN_USAGE, css.metadata.common_sc.validation.channel.ScChannelConstants.STRING_CONFIGURED) &&
+                        hasTrimmedValue(chan_row, css.metadata.common_sc.validation.channel.ScChannelConstants.CHAN_RESERVED_ACCESS_CAPABLE, "1") ) // yes enum
                 {
                     isValid = true;
                 }
@@ -61,5 +66,17 @@
 
     return returnValues;
     }
+
+    /**
+     * Reports whether the named field of a channel row holds the expected value once surrounding
+     * whitespace is ignored, so that " 1" or "1 " still counts as "1".
+     */
+    private static boolean hasTrimmedValue(pnm.config.configwindow.FieldsTable.FieldsRow chan_row,
+            String fieldName, String expected)
+    {
+        Object currentValue = chan_row.getFieldByName(fieldName).get_current_value();
+
+        return expected.equals(currentValue.toString().trim());
+    }
 }
 //****************************************************************
